Boolean and integer configuration options are rejected when their value is text such as "false" or "8192", even though the meaning is plain. Accept such text, ignoring surrounding spaces and letter case, so textual settings work. Anything else must still fail as today.

Both typed getters fetch the stored value with getOption and, when it is not null, demand an exact type. The boolean one throws CONFIG_EXC0001 for anything that is not a Boolean, and the integer one throws CONFIG_EXC0003 for anything that is not an Integer. Any value that starts life as text, from a settings file or a command line for instance, therefore has to be converted by whoever sets it. TS and TSServer read ConfigTuple.PERSISTENCE through the boolean getter, and IndexManager reads "NoIndex" and "Unique" the same way, so a textual value there ends in an exception rather than a setting.

I convert on reading, just ahead of each type check. Converting when the option is set would be wrong, because at that point nothing says which type is wanted: the text "true" may be meant as a string, and TSJDBC reads real string options such as "JdbcUrl". Reading is where the caller states the type. Only the local resultObj is replaced, so the stored option keeps its text.

The boolean case must not lean on Boolean.valueOf, which turns every unknown word into false and would hide typing mistakes. I match "true" and "false" explicitly and leave other text alone, so the existing check still throws. For integers a NumberFormatException likewise leaves the text in place for the existing check. That covers words as well as numbers beyond the int range, and callers keep seeing the same exception type and code.

With " False " the boolean getter throws CONFIG_EXC0001 at present; afterwards the value becomes Boolean.FALSE and passes the check. With "8192" the integer getter throws CONFIG_EXC0003 now and accepts 8192 afterwards, while "Option2" throws that code both before and after. Tests should pin these cases, plus "yes" still being refused as a boolean, and real Boolean and Integer values passing as they do now.

@@ -194,6 +194,13 @@
         Serializable resultObj = getOption(name);
         if (resultObj!=null)
         {
+           // accept the textual form; any other text is rejected below
+           if (resultObj instanceof String)
+           {
+               String text = ((String)resultObj).trim();
+               if (text.equalsIgnoreCase("true")) resultObj = Boolean.TRUE;
+               else if (text.equalsIgnoreCase("false")) resultObj = Boolean.FALSE;
+           }
            if (!(resultObj instanceof Boolean))
            {
                throw new TupleSpaceRuntimeException("CONFIG_EXC0001", name); 
@@ -231,6 +238,18 @@
         Serializable resultObj = getOption(name);
         if (resultObj!=null)
         {
+           // accept the textual form; any other text is rejected below
+           if (resultObj instanceof String)
+           {
+               try
+               {
+                   resultObj = Integer.valueOf(((String)resultObj).trim());
+               }
+               catch (NumberFormatException nfe)
+               {
+                   // not an int, so resultObj stays a String
+               }
+           }
            if (!(resultObj instanceof Integer))
            {
                throw new TupleSpaceRuntimeException("CONFIG_EXC0003", name);
